A dialog created from just an activity and a message ignores any listener passed to setOnDialogCancelListener. The setter accepts it without complaint, yet cancelling still finishes the activity and the listener never hears of it. A screen that wants to stop its work and stay open gets closed instead.

A listener should be honoured however the dialog was created, and while one is set the activity should not be finished for the caller. With no listener, each way of creating the dialog must cancel as it does today. The duplicated setup behind this should become one piece.

The class has two public constructors and one setter, setOnDialogCancelListener, that stores into mDialogCancelListener. The trouble is that only one of the constructors installs a cancel handler that looks at that field. The handler from the two-argument constructor calls dialog.dismiss() and then activity.finish(), with no condition around either. So the setter is a public method that does something for one kind of instance and nothing at all for the other, and nothing at the call site tells the caller which kind is in hand.

The comment on mDialogCancelListener admits this openly: a dialog built with the two-argument constructor finishes the activity whatever listener is set. That is an accurate description of an awkward contract. A caller who sets a listener has said what should happen on cancel, and the loss of the whole screen is a harsh way to learn that the request was dropped. I would rather make the setter mean the same thing everywhere than keep a warning that lives on a private field.

Take a concrete case. A screen calls new OperateDialog(activity, "Saving"), then setOnDialogCancelListener(listener), then show(), and the user presses back. Today the handler dismisses the dialog and finishes the activity, and listener.onCancel() is never called. With the new handler, mDialogCancelListener is not null, so listener.onCancel() runs, the other branch is skipped and the activity stays open.

Now the same dialog without the setter call. Today cancelling runs dismiss() and finish(). Under the new code mDialogCancelListener is null and mFinishOnCancel is true, so the same two calls run in the same order. This is the case that matters most for existing callers. ImageClipActivity, for instance, creates its dialog from itself and a message string, shows it, and later dismisses it if it is showing; none of that has to change there.

The third case is the three-argument constructor given null. Its handler currently tests the field and does nothing when it is null, so the dialog merely closes and the activity survives. That has to be kept, and it is the reason why a null listener alone cannot decide whether to finish the activity. Both constructors can leave the field null, yet they want opposite results from it. Something has to remember which default applies, and a boolean fixed at construction is the smallest thing that does so.

I consider having the two-argument constructor install a default listener that finishes the activity, since the three-argument path already knows how to call one. It looks neat, but it makes setOnDialogCancelListener(null) ambiguous: clearing a listener would also clear the default, and a dialog that used to finish its activity would quietly stop doing so. With the flag kept apart from the field, passing null simply returns the dialog to the behaviour it was created with.

The other option is to run both actions, calling the listener and then finishing the activity. That would also let the listener be heard, but it does not help the screen that wants to stay open, and it would make the same setter behave differently depending on the constructor. In the three-argument form the listener is the whole reaction to a cancel, so I take that as the rule: a listener replaces the default action and does not run beside it.

The smallest repair would be to copy the null test into the first constructor's handler. That would leave two full copies of the setup, which is what lets the handlers disagree. The header comment itself says the constructors differ only in what happens on cancel, so the dialog, the metrics, the inflated view and the message text can be prepared once. I therefore make both public constructors delegate to a private one that takes the listener and the default, and the single handler lives there.

Delegation keeps both public signatures as they are, so existing calls compile unchanged. The private constructor takes four parameters, so no present call can resolve to it by accident, and passing a literal null as the third argument still picks the same public constructor. mFinishOnCancel can be final because only the private constructor assigns it and both public ones go through there. The handler is an anonymous class that reads the fields of the enclosing instance when the cancel arrives, not when it is created.

That timing is useful. A listener set after show() counts from then on, and so does replacing one listener with another. The three-argument form already reads the field at cancel time, so the two-argument form gains the same property. The platform's Dialog closes itself as part of cancel(), which is why the listener branch needs no dismiss() call of its own; the three-argument handler has none today either. I keep the explicit dismiss() ahead of finish() in the default branch, as it is harmless and preserves the present order.

There is one change a caller can notice: code that builds a dialog with two arguments, sets a listener and has come to rely on the activity finishing anyway will now see it stay open. That is the requested outcome, but any such call elsewhere in the program still has to be checked, and its listener should call finish() itself if the screen ought to close. I think such code is unlikely, because the listener in it would never have been called.

Several comments become false and have to follow. The header assigns the listener to the second constructor alone, the field comment says the two-argument form ignores it, and the note on isCanCancel speaks of two cancel handlers. The remark in dismiss() counts the constructors as two, which no longer holds. The setter has no comment today, and it is the place where a caller would look, so it should say that it works for either constructor and what null does. The interface deserves a short statement that finishing the activity is the listener's own decision.

Cancelability itself is a separate matter. Passing false to isCanCancel still calls setCancelable(false) on the dialog, so back does not cancel and neither the listener nor the default action is reached. A programmatic dismiss() goes straight to mDialog.dismiss(), which is not a cancel on this platform, so it triggers neither of them. An operation that finishes normally therefore closes its dialog without a spurious cancel callback, in both forms.

A test should pin down the combinations and not just the repaired one. With two arguments and no listener, cancelling finishes the activity; with a listener set afterwards, the listener is called once and the activity is not finishing; after setting null again, cancelling finishes it once more. With three arguments, a listener is called without finishing the activity, and null leaves the activity alone. Since the platform delivers the cancel callback through a message, such a test has to let the main looper run before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that shows a single message from operate_dialog on a transparent window, sized to
- * half the screen width by one third of the width. The two constructors differ only in what
- * happens on cancel: the first dismisses the dialog and finishes the host activity, while the
- * second calls the onDialogCancelListener if one is set. A touch outside never cancels;
- * isCanCancel controls whether cancelling is allowed at all.
+ * half the screen width by one third of the width. On cancel the onDialogCancelListener is called
+ * if one is set, whichever constructor was used. The public constructors differ only in what
+ * happens without one: the first finishes the host activity, the second just closes the dialog.
+ * A touch outside never cancels; isCanCancel controls whether cancelling is allowed at all.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -24,20 +24,46 @@
 
 public class OperateDialog {
 
+	/**
+	 * Told when the dialog is cancelled, but not when dismiss() is called. The dialog closes by
+	 * itself; whether to finish the activity is left to the listener.
+	 */
 	public interface onDialogCancelListener {
 		public void onCancel();
 	}
 
 	/**
-	 * Only the three-argument constructor's cancel handler reads this field. A dialog built with
-	 * the two-argument constructor finishes the activity whatever listener is set.
+	 * Read at the moment of the cancel, so a listener set after construction counts too. While it
+	 * is null, mFinishOnCancel decides what a cancel does.
 	 */
 	private onDialogCancelListener mDialogCancelListener = null;
+	/**
+	 * Whether a cancel with no listener set finishes the activity. Fixed by the constructor used.
+	 */
+	private final boolean mFinishOnCancel;
 	protected Dialog mDialog;
 	protected LayoutInflater mInflater;
 	protected TextView    mMessageText;
 
+	/**
+	 * Cancelling finishes the activity, unless a listener is set with setOnDialogCancelListener.
+	 */
 	public OperateDialog(final Activity activity, String message) {
+		this(activity, message, null, true);
+	}
+
+	/**
+	 * Cancelling calls the listener and never finishes the activity. With a null listener the
+	 * dialog only closes.
+	 */
+	public OperateDialog(final Activity activity, String message, onDialogCancelListener listener) {
+		this(activity, message, listener, false);
+	}
+
+	private OperateDialog(final Activity activity, String message, onDialogCancelListener listener,
+			boolean finishOnCancel) {
+		this.mDialogCancelListener = listener;
+		this.mFinishOnCancel = finishOnCancel;
 		// Screen metrics are read only to size the content view below.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -47,10 +73,15 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling closes the screen that opened the dialog as well as the dialog
-				// itself.
-				dialog.dismiss();
-				activity.finish();
+				// A listener replaces the default action, it does not run beside it.
+				if (mDialogCancelListener != null){
+					mDialogCancelListener.onCancel();
+				}else if (mFinishOnCancel){
+					// Cancelling closes the screen that opened the dialog as well as the dialog
+					// itself.
+					dialog.dismiss();
+					activity.finish();
+				}
 			}
 		});
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,34 +94,8 @@
 		mMessageText.setText(message);
 	}
 
-	public OperateDialog(final Activity activity, String message, onDialogCancelListener listener) {
-		this.mDialogCancelListener = listener;
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mDialog = new Dialog(activity);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// With no listener, the cancel only closes the dialog.
-				if(mDialogCancelListener!=null){
-					mDialogCancelListener.onCancel();
-				}
-
-			}
-		});
-		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.operate_dialog, null);
-		Window window = mDialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels / 2,dm.widthPixels / 3));
-		mMessageText = (TextView)view.findViewById(R.id.loading_msg);
-		mMessageText.setText(message);
-	}
-
 	public void dismiss(){
-		// mDialog is set by both constructors, so this guard matters only if it is cleared
+		// mDialog is set by every constructor, so this guard matters only if it is cleared
 		// elsewhere.
 		if (mDialog != null){
 			mDialog.dismiss();
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Passing false stops back-key cancellation, so neither cancel handler runs.
+	 * Passing false stops back-key cancellation, so the listener is not called and the activity is
+	 * not finished.
 	 */
 	public void isCanCancel(boolean isCanCancel){
 		if (isCanCancel){
@@ -119,6 +125,11 @@
 		}
 	}
 	
+	/**
+	 * Works with either public constructor, also while the dialog is showing. As long as a listener
+	 * is set, cancelling calls it and does not finish the activity. Passing null brings back the
+	 * default of the constructor that was used.
+	 */
 	public void setOnDialogCancelListener(onDialogCancelListener listener){
 		this.mDialogCancelListener = listener;
 	}
